The mall check only finds the mall section path when it appears as plain text in a link. Nearly every link this class builds, including the mall link itself, wraps the host and path in URL-encoded form behind a prefix. So a link made by the mall builder may not be recognised as a mall link. The check should also accept the path in encoded form.

Today `isMallUrl` is a plain `url.contains(HOME_SECTION_PATH)`. That works when the caller holds the raw address, such as host plus path. It is unreliable for the wrapped links this class hands out. `homeSectionUrl()` builds its result as a prefix followed by `URLEncoder.encode(host + HOME_SECTION_PATH)`, so the path sits in the link only in its encoded form. If the path holds any character that `URLEncoder` rewrites, the raw string is no longer a substring of the link. A slash becomes `%2F`, an equals sign becomes `%3D`, a space becomes `+`. The check then answers false for the very link the mall builder produced.

I want the check to recognise the path in the forms this class actually emits. I add one private helper that takes a link and a path and looks for three forms: the path as it stands, the path run through `URLEncoder.encode`, and the path run through `Uri.encode`. The last form matters because `skuUrl` already wraps its address with `Uri.encode`, and that encoder differs from `URLEncoder`. It writes a space as `%20` rather than `+` and leaves some characters alone. `isMallUrl` then delegates to the helper with `HOME_SECTION_PATH`.

I considered decoding the incoming link instead and searching the decoded text. But a link can carry several encoded layers, as the builders that append the whole link again show. Decoding also turns a literal `+` into a space and could create matches that were never there. Encoding the known path is cheaper, and it matches exactly what the builders do.

On edge cases: the raw check runs first and returns early, so every link that is recognised today stays recognised, and the method signature is unchanged. A null link still fails inside `contains` as it does now. I deliberately add no new guard, so callers see the same behaviour for bad input. If the path is empty, the first `contains` already returns true, which is today's answer too. If the path contains nothing that needs encoding, all three forms are equal and the result is what it was. I put the helper at the end of the class, next to the other builders, so that further page checks can reuse it later.

For a worked example, take a path containing a slash and the link produced by `homeSectionUrl()`. The link holds the path with each slash written as `%2F`. The present check looks for the literal slash form, misses it, and returns false. The new check finds the `URLEncoder` form and returns true. For the raw address from `NetRequestParams.getBaseHost(...) + HOME_SECTION_PATH`, both versions return true. A test should pin down both cases: the raw address, and the output of `homeSectionUrl()` being reported as mall links. It should also check that an unrelated builder's output, such as `helpUrl()`, is not reported as a mall link.

@@ -218,8 +218,12 @@
         return com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + URLEncoder.encode(NetRequestParams.getBaseHost(BuildFlags.isDebug()) + TAB_PATH + tab);
     }
 
+    /**
+     * Tells whether the link points at the mall section, whether the address is given
+     * as it stands or wrapped in encoded form as the builders here produce it.
+     */
     public static boolean isMallUrl(String url) {
-        return url.contains(HOME_SECTION_PATH);
+        return containsPath(url, HOME_SECTION_PATH);
     }
 
     public static String activityUrl(int activityType, boolean isNewZero) {
@@ -373,4 +377,19 @@
         String result = String.format(template, NetRequestParams.getBaseHost(BuildFlags.isDebug()), SKU_PATH, sourceId, skuId, count);
         return tar + Uri.encode(result);
     }
+
+    /**
+     * Looks for the path in the link as it stands, and in the forms produced by
+     * URLEncoder and by Uri when the address is wrapped into a link.
+     */
+    private static boolean containsPath(String url, String path) {
+        if (url.contains(path)) {
+            return true;
+        }
+        String encodedPath = URLEncoder.encode(path);
+        if (url.contains(encodedPath)) {
+            return true;
+        }
+        return url.contains(Uri.encode(path));
+    }
 }
